Tapping a download notification always tears down any open movie or TV episode detail screen on the large-screen layout. That happens both when the tap only returns to the main screen and when it opens the media list. A sender cannot ask for the navigation alone. A user in the middle of browsing a title loses that screen even when the notification has nothing to do with it.

Notification senders need an optional intent extra, `keep_detail_view`, that leaves open detail screens alone on both paths. When it is absent, today's behaviour must stay exactly as it is.

Right now, when the relay resumes with extras, it reads `dummy_start_main` and branches. `closeDetailScreens` either calls `CommonUtils.goToTab(this, 0)` or `CommonUtils.goToMain(this)`, depending on the screen layout code. `openMainScreen` starts Main or MyMedia with the product extras. After that, both paths run the same block. On layout code 1 it checks `MovieStoreDetail.getInstance()` and `TvStoreEpisode.getInstance()`. For each one that exists, it sends a `close_detail_view` broadcast if the screen is embedded, or calls `finish()` on it if not. Nothing in the incoming intent can switch this off, so every notification tap on that layout closes whatever detail screen is open.

The cause is structural. The closing block is copied into both methods and sits unconditionally at the end of each, so any option would have to be checked twice. I want one place that owns the closing and the decision to skip it. I will turn the tail of `closeDetailScreens` into a private `finishDetailScreens` method, leaving the block's body exactly where it is. `closeDetailScreens` keeps its navigation and then calls the new method. In `openMainScreen`, the copied block becomes a single call to that method, still placed after `startActivity`. The order relative to starting the target therefore does not change.

The option itself is a boolean field, `keepDetailView`. `onResume` fills it from `intent.getBooleanExtra("keep_detail_view", false)`, right next to the existing `dummy_start_main` read and in the same style. `finishDetailScreens` returns early when it is true. Because the default is false, intents that do not carry the extra take the same path as today. The download thread and the disable receiver both build intents aimed at this activity, and neither will set the new key, so their taps behave exactly as before.

I also considered the smaller alternative: prepend `!keepDetailView &&` to both `getScreenLayoutCode(...)==1` conditions. That works, but it leaves two copies of the same logic, and the next change would have to find both again. The extraction costs only a few lines because the block stays in place, and it removes the duplication the current comment in `openMainScreen` already points at.

The option applies to both branches on purpose. On the `dummy_start_main` path, the navigation to the tab or to Main still happens when `keep_detail_view` is true; only the detail closing is skipped. That keeps the meaning of the extra simple: it never changes where the user is sent, only whether detail screens are torn down. On layout code 0, the closing block never ran anyway, so the extra has no effect there.

Some details stay as they are. When both detail screens exist and are embedded, two `close_detail_view` broadcasts still go out, as the existing comment says. That is not what this option is about, so I leave it alone. The extra is read only inside the `extras != null` branch. When extras are missing, nothing is dispatched at all and the field is never consulted before `finish()`, so that case is unaffected. Clearing the extras with `replaceExtras(null)` also removes the new key, which is right for a consumed notification intent.

Two examples. First, an intent with `dummy_start_main` true, no `keep_detail_view`, layout code 1, and an embedded MovieStoreDetail open. Today: `goToMain` runs, one `close_detail_view` broadcast is sent, and the activity finishes. With the new lines: `keepDetailView` is false, `finishDetailScreens` runs the same block, and the result is identical. Second, the same intent with `keep_detail_view` true. Today that key is ignored and the broadcast still goes out. With the new lines, `goToMain` runs, `finishDetailScreens` returns immediately, no broadcast is sent and no `finish()` is called on the detail screen. The same holds on the `openMainScreen` path: MyMedia starts with `fromNotification`, `download_finish`, `product_id` and `parent_product_id` exactly as before, and the detail screen survives.

A test should cover both branches with the extra absent and present. It should confirm that, on layout code 1, the broadcast and the `finish()` calls occur only when the extra is absent or false. It should confirm that on layout code 0 the outcome does not depend on the extra, and that the navigation target and the forwarded extras are unchanged in every case. The class header comment and the comment in `openMainScreen` also need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Acts as an invisible relay for notification taps. Each time it resumes, it reads product and
  * download extras from its intent. Then it either returns to the main screen and closes open
- * detail screens, or opens Main (MyMedia on layout code 1) with those extras. Finally it clears
+ * detail screens, or opens Main (MyMedia on layout code 1) with those extras. A keep_detail_view
+ * extra set to true leaves open detail screens in place on either path. Finally it clears
  * the extras and finishes.
  */
 package com.samsung.videohub.common;
@@ -24,6 +25,9 @@
     private boolean downloadFinished;
 
     private boolean dummyStartMain = false;
+
+    // When set, open detail screens are left as they are after navigating.
+    private boolean keepDetailView = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,8 @@
             parentProductId = extras.getInt("parent_product_id",-1);
             downloadFinished = extras.getBoolean("download_finish",false);
             dummyStartMain = intent.getBooleanExtra("dummy_start_main",false);
+            // Missing keep_detail_view means false, so detail screens are closed as before.
+            keepDetailView = intent.getBooleanExtra("keep_detail_view",false);
 
             // dummy_start_main chooses closing the detail screens; otherwise the main screen opens
             // with the product extras.
@@ -90,6 +96,15 @@
             CommonUtils.goToTab(this, 0);
         }else{
             CommonUtils.goToMain(this);
+        }
+
+        finishDetailScreens();
+    }
+
+    private void finishDetailScreens() {
+        // Nothing is closed when the sender asked for detail screens to stay open.
+        if (keepDetailView) {
+            return;
         }
 
         // On layout code 1, each open MovieStoreDetail or TvStoreEpisode is closed. An embedded
@@ -137,23 +152,7 @@
         startActivity(intent);
 
         // Same detail-screen closing as in closeDetailScreens, done after the target has been
-        // started.
-        if(NetworkUtil.getScreenLayoutCode(NotificationDummy.this)==1){
-            if (MovieStoreDetail.getInstance() != null) {
-                if (MovieStoreDetail.getInstance().isEmbedded()) {
-                    sendBroadcast(new Intent("close_detail_view"));
-                } else {
-                    MovieStoreDetail.getInstance().finish();
-                }
-            }
-
-            if (TvStoreEpisode.getInstance() != null) {
-                if (TvStoreEpisode.getInstance().isEmbedded()) {
-                    sendBroadcast(new Intent("close_detail_view"));
-                } else {
-                    TvStoreEpisode.getInstance().finish();
-                }
-            }
-        }
+        // started and skipped when keep_detail_view is set.
+        finishDetailScreens();
     }
 }
